Decoding a user group is not all-or-nothing today. If the byte buffer is damaged partway through, say an overrunning length after a good id or name field, the group reports failure but keeps the fields it had already read. Callers then hold a half-updated group whose id no longer matches its name or memo, and they get no hint of which fields changed. A failed decode should leave the group exactly as it was. A successful decode should behave as it does now, including leaving fields that are absent from the buffer untouched.

The decoder walks the buffer one header at a time. It reads a tag and a length, then rejects the buffer with false when the length is negative or larger than what remains (len > limit - pos[0]). It skips zero-length fields and dispatches on the field type. The important detail is that each recognised field goes straight into the object through setId, setName, setMemo or setLocaleId as soon as it is read. The length check for a later field only happens after earlier fields have already been written.

That order is the cause of the problem. Take a buffer whose first field is UserGroupId with length 4 and value 7, followed by a UserGroupName header declaring 1000 bytes when only a handful remain. Today the first pass of the loop calls setId(7). The second pass finds len > limit - pos[0] and returns false. The caller sees failure, but the group's id is already 7 while its name and memo still belong to whatever group the object held before. User keeps these objects as privacy groups and titles and reuses instances. A stale mix like that probably survives unnoticed and gets serialised back out later.

What I want is staging. The values are collected while the headers are walked and applied only once the loop has finished without rejecting anything. On the bad buffer above the id should stay at its old value and fromBytes should still return false. On a good buffer the result must be identical to today's.

The obvious shortcut is four local variables at the top of fromBytes. I prefer a small private nested class, Staged, that holds the four values. It has a constructor that captures them from a UserGroup and an applyTo method that writes them back. Capture and apply then sit side by side with the field list spelled out once each, and adding a fifth field later means touching one small class rather than hunting through locals. The class is private and static, so nothing outside the file can see it or depend on it.

Seeding the staged copy from the current getters matters. The documented contract is that fields absent from src keep their previous values. If staging started from zeros and nulls, a buffer carrying only a name would wipe the id, locale and memo. Starting from getId(), getLocaleId(), getName() and getMemo() keeps that contract: absent fields flow through the staging copy unchanged and are written back as the same values.

Applying through the setters rather than assigning _id and friends directly keeps the path the old code used. If a subclass overrides a setter, it still sees the decoded values. One observable difference is that on success all four setters are now called, including for fields the buffer did not carry, each with the value the object already had. For the plain fields here that changes nothing. An override with side effects would see extra calls with unchanged values, which I judge acceptable.

Everything else in the walk stays as it is. The zero-length continue, the skip of integer fields whose length is not 4, the default branch that passes over unknown tags by their declared length, and the rule that a repeated field lets the later value win all behave as before, because the switch only changes where each value lands. The temp variable still carries the string from GetFieldString into the staged name or memo. The header check and the early return false also stay the same. The only difference is that the return now happens before anything has touched the object.

There is also a side benefit. If GetField32 or GetFieldString throws on some input the length check does not catch, the exception now leaves the object untouched as well, since applyTo only runs on the normal success path. I have not confirmed whether those helpers can throw for in-bounds lengths, so this is probably a bonus rather than something to rely on. toBytes is unaffected.

Two doc comments become incomplete and need amending: the class header, which describes the conversion, and the fromBytes comment, which lists the failure rules. Both should say that a false return leaves the group as it was. The existing sentences stay true and can remain as written.

For a concrete success case, take a buffer holding LanguageLCID with length 4 and value 1033, then UserGroupDesc with some text, decoded into a group whose id is 5 and whose name is "Staff". Today the result is id 5, locale 1033, name "Staff", memo set to the text, and true. With staging, the copy starts as 5, old locale, "Staff", old memo. The walk sets locale and memo, the loop ends because pos[0] + FieldOverhead() exceeds limit, applyTo writes back 5, 1033, "Staff" and the text, and the call returns true. The outcome is identical.

Tests should cover three cases. First, a good prefix followed by an overrunning length must return false and leave all four getters equal to their values before the call. Second, a negative length after a good name must do the same. Third, a round trip through toBytes and fromBytes into a fresh UserGroup must reproduce id, locale, name and memo. A partial buffer decoded into a populated group should also still keep the absent fields, which pins down the seeding from current values.

@@ -1,7 +1,8 @@
 /*
  * Holds one user group's id, locale id, name and memo and converts them to and from
  * MessageFactory's tagged field format. User keeps these objects as both privacy groups and
- * privacy titles, and nests each encoding inside its own blob field.
+ * privacy titles, and nests each encoding inside its own blob field. Decoding is all or nothing:
+ * a buffer that is rejected leaves the group exactly as it was before the call.
  */
 package com.brivetia.skanapp.messagefactory;
 
@@ -38,6 +39,35 @@
     public void setMemo(String value) { _memo = value; }
 
     /**
+     * Scratch copy of the four decoded values. fromBytes starts it from the current values, so
+     * fields absent from the buffer keep them, fills it while walking the headers and copies it
+     * back only once the whole buffer has been accepted.
+     */
+    private static final class Staged
+    {
+        int id;
+        int localeId;
+        String name;
+        String memo;
+
+        Staged(UserGroup from)
+        {
+            id = from.getId();
+            localeId = from.getLocaleId();
+            name = from.getName();
+            memo = from.getMemo();
+        }
+
+        void applyTo(UserGroup to)
+        {
+            to.setId(id);
+            to.setLocaleId(localeId);
+            to.setName(name);
+            to.setMemo(memo);
+        }
+    }
+
+    /**
      * Writes id, locale, name and memo in that order, then joins the chunks into a buffer sized
      * from the running total in pos[0].
      */
@@ -63,12 +93,15 @@
      * Same header walk as User.fromBytes: a negative or overrunning length returns false, and
      * zero-length fields are skipped. Integer fields whose length is not 4, and unknown tags, are
      * passed over by their declared length. Fields absent from src keep their previous values.
+     * Decoded values are staged while the buffer is walked and applied only after every header
+     * has been accepted, so a false return leaves id, locale, name and memo unchanged.
      */
     public boolean fromBytes(byte[] src)
     {
         int[] pos = new int[1];
         pos[0] = 0;
         int limit = src.length;
+        Staged staged = new Staged(this);
         while (pos[0] + MessageFactory.FieldOverhead() <= limit) {
             int field = MessageFactory.GetField32(src, pos);
             int len = MessageFactory.GetField32(src, pos);
@@ -79,24 +112,25 @@
             switch (ft) {
                 case UserGroupId:
                     if(len!=4) { pos[0] += len; break; }
-                    setId(MessageFactory.GetField32(src, pos));
+                    staged.id = MessageFactory.GetField32(src, pos);
                     break;
                 case UserGroupName:
                     temp = MessageFactory.GetFieldString(src, len, pos);
-                    setName(temp);
+                    staged.name = temp;
                     break;
                 case UserGroupDesc:
                     temp = MessageFactory.GetFieldString(src, len, pos);
-                    setMemo(temp);
+                    staged.memo = temp;
                     break;
                 case LanguageLCID:
                     if(len!=4) { pos[0] += len; break; }
-                    setLocaleId(MessageFactory.GetField32(src, pos));
+                    staged.localeId = MessageFactory.GetField32(src, pos);
                     break;
                 default:
                     pos[0] += len;
             }
         }
+        staged.applyTo(this);
         return true;
     }
 
